The system messages for added users, circles and roles are each put together by their own copy of the same code: pick four wordings, build the text, then create the message with an id derived from the event. The copies differ only in the wordings, the names and the id suffix, so any adjustment to how these messages are created has to be repeated three times and can easily miss one. Please have that sequence written once, with what is specific to users, circles and roles kept together. Message texts, ids, order and the functions other code calls must stay as they are.

Three places in this handler end in the same two calls. The circles step, the users step and `sendRolesAddedMessage` each call `buildMembersMessageText` with names, an editor and four string resources, and then pass the result to `chatsHandler.createSysMessage` with a chat id, a message id, a timestamp, the sender, the text and the type.

What really varies is small. Each kind has its own four resources, for example `sys_message_you_added_circle` and its three companions for circles, and its own id suffix: `_c` for circles, `_u` for users and `_r` for roles. Everything else is plumbing, and the only other difference is where the values come from, because two steps read them from `sysMessage` while the roles function receives them as separate parameters.

The cost is in maintenance rather than in a wrong result today. If the arguments of `createSysMessage` change, or the id scheme needs a tweak, three blocks have to change in step. The suffixes are the most fragile part. One event can yield up to three messages that share a `mid`, and only the suffix separates their ids, yet the three suffixes are spread over three functions where nobody can compare them at a glance.

I want the per-kind facts in one table and the sequence in one function. A private enum, `MembersAddedKind`, fits the table: it has exactly the entries `USERS`, `CIRCLES` and `ROLES`, and each holds an `idSuffix` and the four resource ids. Its constructor parameters carry `@StringRes`, so lint can still check that real string resources are passed. I also name the arguments in each entry, because four neighbouring `Int` values are easy to swap without the compiler noticing.

The sequence goes into a private `createMembersAddedMessage`, which takes the kind, the names, the editor and the separate event values. It builds the text from the resources of the kind and creates the message with `mid` followed by `kind.idSuffix`. A second overload takes a `SyncSysChatMembers` and unpacks `tid`, `mid`, `ts`, `from` and `type`, so the circles and users steps no longer each repeat that unpacking.

I considered having only the overload that takes the event. That does not work for roles, because `sendRolesAddedMessage` has no event object, only its parameters. I know that the system message repository calls this function directly, so its signature has to stay, and building an artificial event just to satisfy a helper would be worse than a short overload.

Another option is to change `buildMembersMessageText` so that it takes the kind instead of four ids. The same repository also calls that function directly, probably with wordings that have nothing to do with added members. It therefore keeps its parameters, and the new function calls it with the same named arguments as the three blocks do now. The enum can stay private for the same reason.

I also leave name resolution and the editor lookup in the callers. It is tempting to pull `usersHandler.getUser(...) ?: return` into the shared function, but the steps do not agree on what comes first. The roles function resolves names before it looks up the editor, whereas the users step already holds its editor when `formatNames` runs. The circles step also needs `filteredCgNames` with its `ifEmpty` fallback. Moving the lookup would alter that order for no real gain, so the shared part begins only once the names and a non-null editor are known.

Take a users event with `mid` equal to `m1` and a single resolved name, `Ann`. At present the users block passes `sys_message_you_added_user` and its companions to `buildMembersMessageText`, and creates the message with the id `m1_u`. With the shared function, `MembersAddedKind.USERS` supplies the same four resources and the suffix `_u`, so both the text and the id `m1_u` come out the same.

Now take a roles call with `mid` equal to `m2` and two resolved names. The present template `"${mid}_r"` gives `m2_r`, and the text is built from the four role resources. In the new form `ROLES` carries those four resources and `_r`, and `"${mid}${kind.idSuffix}"` again gives `m2_r`. The timestamp, sender and type pass through from the parameters untouched. I store the underscore as part of the suffix, so a search for `"_r"` leads straight to the entry that defines it.

There is one small shift in evaluation order. For circles and users, `sysMessage.ts.toLong()` currently runs while the arguments of `createSysMessage` are evaluated, which is after the text is built. In the overload it runs before the text is built. If that conversion ever fails, it fails before any message is created in both versions, so the same exception leaves the step and no half-finished message remains.

Coroutines need no extra care. `sendRolesAddedMessage` is not a suspending function and already calls both `buildMembersMessageText` and `createSysMessage`, so the shared function can be an ordinary one too. The suspending steps can call it freely.

The compiler will not catch a resource that lands in the wrong entry, since all of them are `Int`. That is the main risk here, and I check it by comparing each entry with the block it replaces: self singular, self plural, other singular, other plural, then the suffix. After that, a new kind of member needs one more enum entry and one call.

A test should pin down what each kind sends to `createSysMessage`. With a fake chats handler, one event that carries a user, a circle and a role should produce the ids ending in `_u`, `_c` and `_r`, in that order, all with the same chat id, timestamp, sender and type. For each kind, a self and an other editor combined with one name and several names would cover all twelve resources, which is where a mix-up would show.

@@ -31,6 +31,40 @@
     val rolesSyncRepository: RolesSyncRepository,
 ) {
     private val TAG = "SysChatMembersMessageHandler"
+
+    /**
+     * What sets the "added" messages apart: the wordings, and the suffix that keeps the ids of
+     * messages created for the same event distinct.
+     */
+    private enum class MembersAddedKind(
+        val idSuffix: String,
+        @StringRes val selfSingularId: Int,
+        @StringRes val selfPluralId: Int,
+        @StringRes val otherSingularId: Int,
+        @StringRes val otherPluralId: Int,
+    ) {
+        USERS(
+            idSuffix = "_u",
+            selfSingularId = R.string.sys_message_you_added_user,
+            selfPluralId = R.string.sys_message_you_added_user_plural,
+            otherSingularId = R.string.sys_message_user_added,
+            otherPluralId = R.string.sys_message_user_added_plural,
+        ),
+        CIRCLES(
+            idSuffix = "_c",
+            selfSingularId = R.string.sys_message_you_added_circle,
+            selfPluralId = R.string.sys_message_you_added_circle_plural,
+            otherSingularId = R.string.sys_message_circle_added,
+            otherPluralId = R.string.sys_message_circle_added_plural,
+        ),
+        ROLES(
+            idSuffix = "_r",
+            selfSingularId = R.string.sys_message_you_added_role,
+            selfPluralId = R.string.sys_message_you_added_role_plural,
+            otherSingularId = R.string.sys_message_role_added,
+            otherPluralId = R.string.sys_message_role_added_plural,
+        ),
+    }
 
     /**
      * Resolved on first access by casting what chatStore.get() returns, so a provider of another
@@ -81,22 +115,7 @@
         val filteredCgNames = cgNames.filterNot { it == deletedStr }.ifEmpty { cgNames }
 
         val editor = usersHandler.getUser(sysMessage.editor) ?: return
-        val callCircleGroupAdded = buildMembersMessageText(
-            names = filteredCgNames,
-            editor = editor,
-            selfSingularId = R.string.sys_message_you_added_circle,
-            selfPluralId = R.string.sys_message_you_added_circle_plural,
-            otherSingularId = R.string.sys_message_circle_added,
-            otherPluralId = R.string.sys_message_circle_added_plural,
-        )
-        chatsHandler.createSysMessage(
-            sysMessage.tid,
-            "${sysMessage.mid}_c",
-            sysMessage.ts.toLong(),
-            sysMessage.from,
-            callCircleGroupAdded,
-            sysMessage.type,
-        )
+        createMembersAddedMessage(MembersAddedKind.CIRCLES, filteredCgNames, editor, sysMessage)
     }
 
     suspend fun handleChatMembersUsersAdded(sysMessage: SyncSysChatMembers) {
@@ -117,22 +136,7 @@
         // Runs after the fetch loop, so users missing locally have already been requested before
         // their names are resolved.
         val formattedUserIds = formatNames(internalUserIds, listOf(), listOf())
-        val callUserAdded = buildMembersMessageText(
-            names = formattedUserIds,
-            editor = editor,
-            selfSingularId = R.string.sys_message_you_added_user,
-            selfPluralId = R.string.sys_message_you_added_user_plural,
-            otherSingularId = R.string.sys_message_user_added,
-            otherPluralId = R.string.sys_message_user_added_plural,
-        )
-        chatsHandler.createSysMessage(
-            sysMessage.tid,
-            "${sysMessage.mid}_u",
-            sysMessage.ts.toLong(),
-            sysMessage.from,
-            callUserAdded,
-            sysMessage.type,
-        )
+        createMembersAddedMessage(MembersAddedKind.USERS, formattedUserIds, editor, sysMessage)
     }
 
     /**
@@ -238,6 +242,48 @@
         )
     }
 
+    private fun createMembersAddedMessage(
+        kind: MembersAddedKind,
+        names: List<String>,
+        editor: IUser,
+        sysMessage: SyncSysChatMembers,
+    ) {
+        createMembersAddedMessage(
+            kind = kind,
+            names = names,
+            editor = editor,
+            tid = sysMessage.tid,
+            mid = sysMessage.mid,
+            timestamp = sysMessage.ts.toLong(),
+            from = sysMessage.from,
+            type = sysMessage.type,
+        )
+    }
+
+    /**
+     * Builds the text for [kind] and creates the system message. Names must be non-empty.
+     */
+    private fun createMembersAddedMessage(
+        kind: MembersAddedKind,
+        names: List<String>,
+        editor: IUser,
+        tid: String,
+        mid: String,
+        timestamp: Long,
+        from: String,
+        type: String,
+    ) {
+        val text = buildMembersMessageText(
+            names = names,
+            editor = editor,
+            selfSingularId = kind.selfSingularId,
+            selfPluralId = kind.selfPluralId,
+            otherSingularId = kind.otherSingularId,
+            otherPluralId = kind.otherPluralId,
+        )
+        chatsHandler.createSysMessage(tid, "${mid}${kind.idSuffix}", timestamp, from, text, type)
+    }
+
     /**
      * The arguments are passed positionally as members, circles, roles, and callers fill only the
      * list they need.
@@ -261,21 +307,15 @@
 
         // Without a resolvable editor, no roles message is created.
         val editor = usersHandler.getUser(editorId) ?: return
-        val callRoleAdded = buildMembersMessageText(
+        createMembersAddedMessage(
+            kind = MembersAddedKind.ROLES,
             names = formattedRoleIds,
             editor = editor,
-            selfSingularId = R.string.sys_message_you_added_role,
-            selfPluralId = R.string.sys_message_you_added_role_plural,
-            otherSingularId = R.string.sys_message_role_added,
-            otherPluralId = R.string.sys_message_role_added_plural,
-        )
-        chatsHandler.createSysMessage(
-            tid,
-            "${mid}_r",
-            timestamp,
-            from,
-            callRoleAdded,
-            type,
+            tid = tid,
+            mid = mid,
+            timestamp = timestamp,
+            from = from,
+            type = type,
         )
     }
 }
